When a like, unlike, wish or follow request from the video header fails, nothing happens on screen. The button stays as it was and the user cannot tell a failed request from an ignored tap. A refused like is just as silent. In each case the user should see a short message naming the action that failed, including whether it was being added or removed, and the header's state should stay unchanged. No message should appear once the page is closing. A page that supplies no like listener must work normally, and a successful like must never be reported as failed.

The header sends four kinds of request on the user's behalf: like, unlike, wish toggle and follow toggle. All of them handle success and say nothing about failure. In videoApprove and deleteVideoApprove the onError body is empty, and onNext acts only when bean.success is true, so a refused reply falls through without effect. Leaving the state alone is right, because nothing changed on the server as far as the client knows. Staying silent is the weak part: the user taps, sees no movement, and probably taps again.

The wish and follow handlers hide the problem one level deeper. Both subscribe through ObserverUtils.onNextActionToObserver and hand it only an action for the result. Whatever that helper does with a failure, and it probably drops it or logs it, the header has no place of its own to react. To tell the user anything, the header needs an observer whose error callback it owns.

There is a second defect that I have to settle first, because it interacts with the first one. After a successful like, onNext updates the model, redraws, and then calls updateApprove.updateApprove without checking that a listener exists. PgcVideoActivity constructs the header with null for that argument. So on that page every successful like or unlike ends in a NullPointerException thrown from onNext.

That exception does not crash the page today only because of how RxJava 1 treats it. An observer passed to subscribe is wrapped, and an exception thrown from its onNext is routed to its own onError. Here onError is empty, so the exception vanishes. By then the count and icon have already been redrawn, so the like looks fine on screen.

If I only put a message into the empty onError, that accident would turn into a visible bug. Take a video with approve at 9 and not yet liked, a reply with success true, and no listener. Under the present lines approve becomes 10, the header is redrawn, the listener call throws, and the empty onError swallows it. With a message alone, the user would see 10 likes and at the same moment be told that the like failed. Checking the listener before calling it is therefore part of this work. With the check in place, the same input gives 10 and no message.

Now the refused case: approve is 9, the video is not liked, and the reply has success false. Today the condition is false and nothing further happens. In the new version approve stays 9, isApprove stays false, and the user reads "点赞失败，请稍候重试". Starting from 10 and liked, a refused removal leaves 10 and shows "取消点赞失败，请稍候重试". An error from the network goes through onError and gives the same wording, since from the user's side both mean that the action did not take.

The like and unlike observers are copies of each other except for the boolean and the sign of the step. Adding a failure message for errors, another for refusals, and a listener check to both copies would triple the places where they can drift apart. I prefer one observer built for a given target state, used by both methods. The two methods keep their names, parameters and schedulers, and only choose true or false. The success path keeps its order: model first, then redraw, then listener.

For the wish toggle the message has to say which direction failed, and the direction should be the one that was requested. The request flag is movie.wishst != ST_WISHED at the moment of the click, so I take that value once into a local and use it both for the request and for the message. Reading movie.wishst again inside onError would be weaker, because movie is a field and the header can be bound to another video while the request is under way.

As an example, take a movie with wishst 0 and wish 120 whose request errors. Today the success action is simply not run, so the values stay 0 and 120 and the header says nothing. Afterwards they still stay 0 and 120, and "标记想看失败，请稍候重试" appears. On success nothing differs: wishst becomes 1, wish becomes 121, and updateWishButton runs as before.

Follow is slightly different, because its reply is a number rather than a success flag. A result above 0 calls updateFlowState(true) and anything else calls updateFlowState(false). It is tempting to read a result of 0 as a failure, but the existing code treats it as a valid unfollow, and changing that would break unfollowing. I keep that interpretation and report only errors. The direction comes from followSt at click time, with followSt == 0 meaning that the user is asking to follow, which is the same test the button label uses.

All the messages go through one small method that uses SnackbarUtils, which the header already depends on. It returns without doing anything when activity.isFinishing() is true. These requests are not cancelled, so a reply can arrive when the user is already leaving. A message has no reader then, and an exception thrown while reporting an error would be worse than the failure being reported. The check belongs in that one method, so all four actions get the same treatment.

One consequence of owning onError is that an unexpected exception inside a success handler now also produces the failure message instead of disappearing. I accept that. The known case, the missing listener, is removed, and for anything else a visible message is better than silence. The like, wish and follow error callbacks touch views, so they must run on the main thread. The like path asks for that explicitly with observeOn. The two use cases take SchedulerProviderImpl.instance and already redraw views from their results, so they probably deliver errors there too, but this is worth checking.

With both callers gone, the ObserverUtils import is no longer needed and should go. Action1 stays, because the wish sync subscription still uses it. The comments need attention as well: the one on the like request says that errors leave everything as it was, which is now only half of the behaviour, and the class overview should say that the listener is optional and that failures are shown.

Tests should fix the success and failure sides together. A like that succeeds with a null listener must move 9 to 10 and show no message; that is the case most easily broken later. With a listener present, it must receive 10 and true exactly once. A refused reply and an error must each leave the count and flag alone and show one message with the right direction. For wish and follow, an error must leave wishst, wish, followSt and followCount untouched, and a follow result of 0 must still unfollow without a message. A failure on a finishing activity must show nothing.

@@ -5,7 +5,8 @@
  * once. updateMovieInfo binds a video, and the like, share, wish and follow handlers read the
  * models it stores. Those handlers send analytics events and call the API proxy or use cases. On
  * success they change the shared model objects in place and redraw the affected views. Like
- * changes are also passed to an UpdateApproveListener.
+ * changes are also passed to the UpdateApproveListener, if there is one. A failed request changes
+ * nothing and shows the user a message.
  */
 package com.drarevel.android.presentation.pgc.page;
 
@@ -26,7 +27,6 @@
 import com.drarevel.android.image.service.ImageLoader;
 import com.drarevel.android.image.service.quality.ImageQualityUtil;
 import com.drarevel.android.presentation.base.SchedulerProviderImpl;
-import com.drarevel.android.presentation.base.utils.ObserverUtils;
 import com.drarevel.android.presentation.pgc.R;
 import com.drarevel.android.presentation.pgc.api.ApiProxyPgc;
 import com.drarevel.android.presentation.pgc.interactors.DoActorFollowUseCase;
@@ -114,6 +114,9 @@
      * first five.
      */
     private List<PgcVideoRelatedData> pgcVideoRelatedDataList;
+    /**
+     * May be null, for a page that does not need to hear about like changes.
+     */
     private UpdateApproveListener updateApprove;
     /**
      * Starts as the constructor argument and is replaced by pgcVideoData.id in updateMovieInfo.
@@ -588,64 +591,68 @@
     }
 
     /**
-     * Posts the like on the io scheduler and handles the reply on the main thread. Only a reply
-     * with success set changes state: the count rises by one locally, for example 9 becomes 10,
-     * and the view and listener are updated. Errors and failed replies leave everything as it was.
+     * Posts the like on the io scheduler and handles the reply on the main thread, through
+     * approveObserver.
      */
     private void videoApprove(final long id) {
         ApiProxyPgc.INSTANCE.postVideoApprove(activity, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SuccessBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(SuccessBean bean) {
-                        if (bean.success) {
-                            pgcVideoData.isApprove = true;
-                            pgcVideoData.approve = pgcVideoData.approve + 1;
-                            updateLikeInfo(pgcVideoData.approve, pgcVideoData.isApprove);
-                            updateApprove.updateApprove(pgcVideoData.approve, true);
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Mirror of videoApprove. A successful reply clears the liked state and lowers the local count
-     * by one, for example 10 becomes 9, before redrawing and notifying the listener.
+                .subscribe(approveObserver(true));
+    }
+
+    /**
+     * Mirror of videoApprove that removes the like.
      */
     private void deleteVideoApprove(final long id) {
         ApiProxyPgc.INSTANCE.deleteVideoApprove(activity, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SuccessBean>() {
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe(approveObserver(false));
+    }
+
+    /**
+     * Handles the reply to a like (isApprove true) or to its removal (isApprove false). Only a
+     * reply with success set changes state: the count moves by one locally, for example 9 becomes
+     * 10 on a like and 10 becomes 9 on a removal, and the view and any listener are updated.
+     * Errors and failed replies leave everything as it was and show a message.
+     */
+    private Observer<SuccessBean> approveObserver(final boolean isApprove) {
+        final String failedMessage = isApprove ? "点赞失败，请稍候重试" : "取消点赞失败，请稍候重试";
+        return new Observer<SuccessBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showActionFailed(failedMessage);
+            }
+
+            @Override
+            public void onNext(SuccessBean bean) {
+                if (bean.success) {
+                    pgcVideoData.isApprove = isApprove;
+                    pgcVideoData.approve = pgcVideoData.approve + (isApprove ? 1 : -1);
+                    updateLikeInfo(pgcVideoData.approve, pgcVideoData.isApprove);
+                    // An exception thrown here would be routed to onError and report a like that
+                    // has in fact succeeded as failed.
+                    if (updateApprove != null) {
+                        updateApprove.updateApprove(pgcVideoData.approve, isApprove);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(SuccessBean bean) {
-                        if (bean.success) {
-                            pgcVideoData.isApprove = false;
-                            pgcVideoData.approve = pgcVideoData.approve - 1;
-                            updateLikeInfo(pgcVideoData.approve, pgcVideoData.isApprove);
-                            updateApprove.updateApprove(pgcVideoData.approve, false);
-                        }
-
-                    }
-                });
+                } else {
+                    showActionFailed(failedMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the user that a like, wish or follow request failed. The requests are not cancelled
+     * when the page closes, so a late failure on a finishing activity is ignored.
+     */
+    private void showActionFailed(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        SnackbarUtils.showMessage(activity, message);
     }
 
     /**
@@ -808,11 +815,23 @@
                         // The request flag is true when the movie is not yet wished, asking to add
                         // a wish, and false when removing one. On success the local state flips
                         // and the count moves by one. For example, wish 120 with wishst 0 becomes
-                        // wishst 1 and wish 121. Then the button is redrawn.
+                        // wishst 1 and wish 121. Then the button is redrawn. On failure nothing
+                        // changes and the message names the direction that was requested.
+                        final boolean addWish = movie.wishst != ST_WISHED;
                         new DoMovieWishUseCase(SchedulerProviderImpl.instance, VideoDataRepositoryInjector.inject(activity))
-                                .execute(new Params<>(new PgcVideoRepository.DoWishExtP(movieId, movie.wishst != ST_WISHED))).subscribe(ObserverUtils.onNextActionToObserver(new Action1<Void>() {
+                                .execute(new Params<>(new PgcVideoRepository.DoWishExtP(movieId, addWish))).subscribe(new Observer<Void>() {
                             @Override
-                            public void call(Void aVoid) {
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                showActionFailed(addWish ? "标记想看失败，请稍候重试" : "取消想看失败，请稍候重试");
+                            }
+
+                            @Override
+                            public void onNext(Void aVoid) {
                                 if (movie.wishst == 0) {
                                     movie.wishst = 1;
                                     movie.wish = movie.wish + 1;
@@ -822,7 +841,7 @@
                                 }
                                 updateWishButton();
                             }
-                        }));
+                        });
 
                     }
                 }
@@ -835,6 +854,7 @@
      * and colour test followSt == 1. Logged-out clicks open login. Logged-in clicks send the
      * follow use case with the celebrity id and session token. A result above 0 marks the
      * celebrity followed and any other result marks it unfollowed, both through updateFlowState.
+     * An error leaves the follow state as it was and shows a message.
      */
     private void dealWithFocus() {
         TextView actionView = (TextView) headerView.findViewById(R.id.action);
@@ -848,19 +868,32 @@
                 if (!iLoginSession.isLogin()) {
                     iLoginSession.login(activity, null);
                 } else {
+                    // Taken at click time with the same test as the label, so a failure message
+                    // matches what the user asked for.
+                    final boolean addFollow = celebrityModel.followSt == 0;
                     new DoActorFollowUseCase(SchedulerProviderImpl.instance, VideoDataRepositoryInjector.inject(activity))
                             .execute(new Params<>(new PgcVideoRepository.ActorFollowExtp(celebrityModel.id,
                                     iLoginSession.getToken())))
-                            .subscribe(ObserverUtils.onNextActionToObserver(new Action1<Integer>() {
+                            .subscribe(new Observer<Integer>() {
                                 @Override
-                                public void call(Integer ok) {
+                                public void onCompleted() {
+
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    showActionFailed(addFollow ? "关注失败，请稍候重试" : "取消关注失败，请稍候重试");
+                                }
+
+                                @Override
+                                public void onNext(Integer ok) {
                                     if (ok > 0) {
                                         updateFlowState(true);
                                     } else {
                                         updateFlowState(false);
                                     }
                                 }
-                            }));
+                            });
                 }
             }
         });
